When the lock-time setting or the wallpaper switch changes twice before the keyguard side has queried, for example while the screen is off on an AOD device, both the outdated change and the latest one are reported. The keyguard can then act on a state that no longer holds. Only the latest value of each setting should be reported, and the two settings must stay independent of each other.

Each of these two settings is represented by a pair of booleans, one for each value of `isLight`. `notifyWallpaperLockTimeChanged` and `notifyWallpaperSwitchChanged` set the boolean that matches the argument and leave the other one alone. The only thing that clears a flag is the `makeOptions` branch that consumes it, and `makeOptions` runs one such branch per call. Since no change is sent when AOD is supported and the screen is off, two opposite calls can easily pile up before any query arrives. Both halves of the pair are then pending, although they describe contradictory states of the same setting.

Take `notifyWallpaperSwitchChanged(false)` followed by `notifyWallpaperSwitchChanged(true)`, with nothing consumed in between. Today `wallpaperSwitchClosedExistSlide` and `wallpaperSwitchNotExistSlide` both end up true, so one query reports `isWallpaperLockTime` and another reports `isWallpaperSwitchChanged=true` for a closed state that is already over. With the new assignments, the second call leaves `wallpaperSwitchNotExistSlide` true and `wallpaperSwitchClosedExistSlide` false, so only the current state is reported. The lock-time pair behaves the same way: `true` followed by `false` leaves both flags set today, whereas afterwards only `wallpaperLockTimeExistSlide` is set, and the outdated pending update disappears.

I want to resolve this where the flags are written, because that is the only place where the order of the calls is known. `makeOptions` sees two true booleans and cannot tell which came last, so clearing the opposite flag there would sometimes discard the newer event. Merging each pair into a single nullable value would also work, but it would mean rewriting the branches that read the flags for no extra benefit. Assigning both flags from `isLight` is enough: one gets `isLight`, the other gets `!isLight`.

The two settings must not cancel each other. A pending lock-time event with `true` has to survive a later switch event with `false`, so each method touches only its own pair, even though both `true` cases are reported as `isWallpaperLockTime`. Repeating a call with the same value changes nothing, and clearing an opposite flag that was already consumed is harmless. The two assignments are not atomic, so a query running between them may still pick up the older flag, but that is no worse than today, and `dispatchQuery` still runs after both. Each call still runs its own `dispatchQuery`, so a query that follows a superseded event may find one event fewer and go on to whatever else is pending or to the default result. The comments that say a flag is cleared only by being consumed also have to change.

A test should first drain the shared instance through `makeOptions`, because the flags outlive a single test. It should then make opposite calls in both orders for each setting, and check that only the last value is reported and that the next result carries no trace of the earlier one. One more case should mix a lock-time `true` with a switch `false` and expect both to be reported.

@@ -4,7 +4,8 @@
  * dispatchQuery runs notifySlideQuery on the IO dispatcher. That call invokes
  * ContentResolver.notifyChange unless AOD is supported and the screen is off. makeOptions reads
  * these shared flags, turns the highest-priority pending one into a ScreenStateFlags and clears
- * it. A flag therefore survives a skipped notification until makeOptions consumes it, and all
+ * it. A flag therefore survives a skipped notification until makeOptions consumes it or, for the
+ * lock-time and switch flags, until a newer call with the opposite value replaces it, and all
  * callers share one set of flags through the lazily created singleton instance.
  */
 package com.heytap.pictorial.core.vm
@@ -29,9 +30,10 @@
  */
 class KeyguardNotifier private constructor() {
     /**
-     * Each flag is set by its notify method and cleared only by the makeOptions branch that
-     * consumes it. A flag whose branch sits lower in the order stays pending until every earlier
-     * flag has been consumed.
+     * Each flag is set by its notify method and cleared by the makeOptions branch that consumes
+     * it. The lock-time flags and the switch flags form two pairs of opposite states, so their
+     * notify methods also clear the other flag of the same pair. A flag whose branch sits lower in
+     * the order stays pending until every earlier flag has been consumed.
      */
     private var overTime = false
     private var coreInited = false
@@ -373,29 +375,25 @@
 
     /**
      * isLight picks the flag. true makes makeOptions report isWallpaperLockTime with a pending
-     * update; false makes it only follow the light state.
+     * update; false makes it only follow the light state. The latest call wins: an opposite
+     * lock-time event that is still pending is dropped.
      */
     fun notifyWallpaperLockTimeChanged(isLight: Boolean) {
         PictorialLog.logInfo(TAG, "[notifyWallpaperLockTimeChanged]")
-        if (isLight) {
-            wallpaperLockTimeNotExistSlide = true
-        } else {
-            wallpaperLockTimeExistSlide = true
-        }
+        wallpaperLockTimeNotExistSlide = isLight
+        wallpaperLockTimeExistSlide = !isLight
         dispatchQuery(BaseApplication.getInstance(), CoreHolder.getInstance().getNotifyUri())
     }
 
     /**
      * true shares the lock-time branch, so it is reported as isWallpaperLockTime. false leads to
-     * isWallpaperSwitchChanged=true.
+     * isWallpaperSwitchChanged=true. The latest call wins: an opposite switch event that is still
+     * pending is dropped, while pending lock-time events are left alone.
      */
     fun notifyWallpaperSwitchChanged(isLight: Boolean) {
         PictorialLog.logInfo(TAG, "[notifyWallpaperSwitchChanged]")
-        if (isLight) {
-            wallpaperSwitchNotExistSlide = true
-        } else {
-            wallpaperSwitchClosedExistSlide = true
-        }
+        wallpaperSwitchNotExistSlide = isLight
+        wallpaperSwitchClosedExistSlide = !isLight
         dispatchQuery(BaseApplication.getInstance(), CoreHolder.getInstance().getNotifyUri())
     }
 
